When the browser view cannot be attached, for example because adding it throws, the wrapper has already dropped its placeholder and marked the browser as shown. The user gets an empty area with no explanation, and further show requests are ignored until the view has been hidden. A failed removal is just as bad: the browser is marked hidden although it may still be attached. After either failure the recorded state should match what is really in the view. A failed show should leave a readable message and allow another attempt. The original exception must still reach whoever sees it today.

The wrapper swaps two children, the browser view and a placeholder label, and remembers which one is present in `isShowing`. Both swap methods flip that flag first and touch the component hierarchy afterwards. That order makes repeated calls harmless, but it assumes that `add` and `remove` always succeed. With an embedded browser I don't want to rely on that: adding a child to a displayable container also runs the child's own `addNotify`, where the native side is probably brought up, and that can throw a runtime exception.

Take a show where `add(browserView, BorderLayout.CENTER)` throws an `IllegalStateException`. Under the present lines `isShowing` is already true, the placeholder is gone, and `revalidate` and `repaint` are never reached. The user sees nothing useful, and a second show request fails the `compareAndSet(false, true)` and does nothing. Only a hide in between gets things moving again. Under the new lines the same exception leaves `isShowing` false and puts the placeholder back with a short message, so the next show request makes a real attempt.

The recovery has to cope with a half-finished add. Swing's `Container` records the child before calling `addNotify`, so the browser view can already be a child when the exception arrives. I therefore call `remove(browserView)` before putting the label back; if the add failed earlier than that, the removal is a no-op. The removal can itself fail, and that second failure must not hide the first, so it becomes a suppressed exception on the original. `addSuppressed` rejects an exception that is passed to itself, hence the identity check. If that removal does fail, the browser view may remain a child beside the label, but the flag still permits another attempt.

I rethrow the original exception instead of swallowing it or wrapping it in another type. Today it propagates out of `showBrowser`, and whatever reports uncaught exceptions on the event thread presumably picks it up there. Swallowing it would trade a visible stack trace for a label with no cause. Wrapping it would change the type for no gain, since the trace already points at the add. I catch only `RuntimeException`; an `Error` keeps propagating without any recovery, because I don't want to carry on building UI after one.

Simply moving the flag update after the add looks tempting, but it is not enough. The placeholder would still be missing and a half-added browser view would stay behind. It would also weaken the guard against repeated calls, because adding a component can trigger events before the method returns. Keeping the `compareAndSet` up front and undoing it on failure preserves that guard.

Hiding needs a different rule. Suppose `remove(browserView)` throws while the browser view's parent is still this component. Today the flag stays false, the placeholder is not added, and a later hide request does nothing. In the new lines a `finally` block looks at the actual parent: if the browser view is still attached, the flag goes back to true so that a later hide can try again; otherwise the placeholder goes in. A show request in between finds the browser marked as attached and leaves it alone, which matches the hierarchy. After a normal removal the parent is null, so the placeholder is added as it is now.

The message lives on the existing placeholder, because that label already fills the area when the browser is absent. Its preferred size is set explicitly from the browser view, so the text does not change the preferred size the layout works with. I centre the text horizontally, and I clear it after a successful attach; otherwise an ordinary hide later on would show a stale failure. The text suggests hiding and showing the view, since a fresh show request is what triggers another attempt.

A test can provoke the failure with a container listener that throws once when the browser view is added. It should pin down that the same exception escapes, that the label is the only child and carries the message, and that a further show request attaches the browser and clears the text. A second case should make the removal throw while the browser view is still attached, then check that the next hide really removes it and brings the placeholder back.

@@ -18,9 +18,13 @@
 
 /**
  * A wrapper around {@link BrowserView} that removes it from the component hierarchy while not visible and shows a
- * placeholder instead.
+ * placeholder instead. If the {@link BrowserView} cannot be attached, the placeholder stays in place and tells the user
+ * about the failure.
  */
 class ContextAwareBrowserView extends JComponent {
+
+	private static final String ATTACH_FAILED_MESSAGE = "<html><center>The browser could not be displayed.<br>"
+			+ "Hide and show this view to try again.</center></html>";
 
 	private BrowserView browserView;
 	private JLabel placeholder;
@@ -42,6 +46,8 @@
 		// Matching the browser's preferred size keeps the layout from jumping when the two are
 		// swapped.
 		placeholder.setPreferredSize(browserView.getPreferredSize());
+		// The placeholder only carries text after the browser could not be attached.
+		placeholder.setHorizontalAlignment(JLabel.CENTER);
 
 		setLayout(new BorderLayout());
 
@@ -147,19 +153,53 @@
 		// The compareAndSet makes repeated show calls no-ops, so the browser is never added twice.
 		if (isShowing.compareAndSet(false, true)) {
 			remove(placeholder);
-			add(browserView, BorderLayout.CENTER);
+			try {
+				add(browserView, BorderLayout.CENTER);
+			} catch (RuntimeException e) {
+				fallBackToPlaceholder(e);
+				throw e;
+			}
+			// A message from an earlier failed attempt no longer applies.
+			placeholder.setText(null);
 			revalidate();
 			repaint();
 		}
 	}
 
 	/**
+	 * Puts the placeholder back with an error message after the {@link BrowserView} could not be attached, so that the
+	 * next attempt to show the browser starts from a clean state.
+	 */
+	private void fallBackToPlaceholder(RuntimeException failure) {
+		isShowing.set(false);
+		try {
+			// The browser view may already be a child, even though adding it failed.
+			remove(browserView);
+		} catch (RuntimeException e) {
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+		placeholder.setText(ATTACH_FAILED_MESSAGE);
+		add(placeholder, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Removes the {@link BrowserView} from the component hierarchy if not done already.
 	 */
 	private void hideBrowser() {
 		if (isShowing.compareAndSet(true, false)) {
-			remove(browserView);
-			add(placeholder, BorderLayout.CENTER);
+			try {
+				remove(browserView);
+			} finally {
+				// A failed removal can leave the browser attached. It then still counts as
+				// showing, so that the next hide call tries again.
+				if (browserView.getParent() == this)
+					isShowing.set(true);
+				else
+					add(placeholder, BorderLayout.CENTER);
+			}
 		}
 	}
 }
